The dp and pixel converters always scale with the density that Resources.getSystem() reports. When a window, display or Context uses a different density, for example on a secondary display or with an adjusted configuration, sizes come out wrong next to what Compose lays out there. Callers should be able to convert dp to pixels and pixels to dp with the density that applies where the value is used: in composable code without extra plumbing, and in non-composable code that holds a Context. The existing argument-free conversions must keep their present results, including truncation to whole numbers.

The three converters, Int.dpToPx(), Dp.dpToPx() and Int.pxToDp(), each read Resources.getSystem().displayMetrics.density and multiply or divide by it. That is the system-wide density. It takes no account of the Context or composition the caller is working in, and the header comment says so openly. Nothing in these functions lets a caller supply another density.

This matters because Compose itself does not lay out with that value. A composition uses LocalDensity, which follows the Context of its host view, and a caller can also override it for a subtree. If the two densities differ, a pixel value from dpToPx() does not line up with the layout around it, and a measured pixel size passed through pxToDp() becomes the wrong dp size.

Take a system density of 2.75 and a window density of 3.0. Today 10.dpToPx() computes 27.5 and returns 27, while the window draws 10 dp as 30 pixels. In the other direction, 60.pxToDp() computes about 21.8 and returns 21.dp, although 60 pixels in that window are exactly 20 dp. There is no argument that would make either call return the right number.

I do not want to switch the argument-free functions to another source. They have no Context and are not composable, so they have nothing better to read, and existing callers probably depend on calling them from any place. They stay, with the same results: at a density of 2.75, 10 still gives 27 and 27 still gives 9.dp.

The core of the new behaviour is an overload of each converter that takes a Compose Density. I choose Density over a bare Float because composable code already gets one from LocalDensity, layout and draw scopes implement it, and a Float parameter would be easy to fill with a wrong number such as a font scale or a dpi value. With a Density of 3.0, 10.dpToPx(density) gives 30 and 60.pxToDp(density) gives 20.dp, regardless of what the system reports.

An optional parameter on the existing functions would be shorter, but it would change their compiled signatures. Separate overloads leave the argument-free forms as they are for every ordinary call. The argument-free versions can then delegate to the overloads through a small private systemDensity() function, so the arithmetic for each conversion exists only once. That function wraps the value in a Density on each call, which is a small allocation. I accept it, because keeping the object around could freeze a density that later changes.

The delegation needs explicit return types. An expression-bodied dpToPx() that calls another dpToPx while its own type is still being inferred can run into the compiler's recursive type check. Declaring Int and Dp avoids that, and these are the types already inferred today.

Composable code should not have to fetch LocalDensity.current at every call, so I add dpToLocalPx() for Int and Dp, and pxToLocalDp() for Int. They get distinct names because a composable function with the same receiver and parameters as an ordinary one would be a conflicting overload. The names also tell the reader which density applies. Since they read a composition local, the calling code recomposes when LocalDensity changes, which a plain read of system resources cannot trigger.

For code outside composition I add Context.getDisplayDensity(), built on the Density(context) factory from Compose. It sits next to getActivity(), the other helper that starts from a Context. Its result depends on which Context is passed: an activity or view Context follows its own configuration, while the application Context may not match the window. That deserves a comment, because passing the application Context would quietly bring back much of the same mismatch.

I keep truncation toward zero in the new functions. Rounding to the nearest pixel, or keeping a fractional Dp from pxToDp, could be argued for, but then moving a call from one form to the other would change two things at once. With the same rule, only the density differs. So 10.5.dp at a density of 3.0 gives 31 rather than 32, and a negative 10 at a density of 2.75 gives -27 in both the old and the new form. A round trip through whole numbers can still lose a dp at fractional densities, just as it does now.

The header comment has to change too, because its claim that the converters read Resources.getSystem() would hold only for the argument-free ones. Two imports are needed, LocalDensity and Density; the Density import covers both the type and its factory functions. Font scale plays no part, since the converters deal only in dp and pixels and read only the density property.

The tests should pin the overloads with a fixed Density: 10 at 2.75 gives 27, 10 at 3.0 gives 30, 60 pixels at 3.0 gives 20.dp, and 27 pixels at 2.75 gives 9.dp. One check should compare each argument-free converter with its overload given the system density, to show that existing results hold. A Compose test can provide a LocalDensity that differs from the system's and confirm that dpToLocalPx() and pxToLocalDp() follow it. Existing call sites are a separate matter: each one still has to be checked for whether it wants the window's density before it moves over.

@@ -2,8 +2,10 @@
  * Small Compose and Android helpers: converting between dp and pixels, dropping focus and the soft
  * keyboard, blocking touch input or removing the click ripple on a modifier, finding the hosting
  * MainActivity from a Context, and reading the screen orientation. The functions share no state.
- * The dp and pixel converters read Resources.getSystem(), so they use the system-wide density
- * rather than one from a given Context.
+ * The dp and pixel converters without an argument read Resources.getSystem(), so they use the
+ * system-wide density. The ones that take a Density use that density, and the composable ones use
+ * LocalDensity, so both can match the window a value is used in. All of them truncate to a whole
+ * number in the same way.
  */
 package com.calsanix.extensions
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calsanix.ui.views.global.navigation.MainActivity
@@ -31,9 +35,20 @@
 /**
  * Truncates toward zero: 10 dp at density 2.75 gives 27.5, returned as 27 px.
  */
-fun Int.dpToPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
+fun Int.dpToPx(): Int = dpToPx(systemDensity())
 
-fun Dp.dpToPx() = (value * Resources.getSystem().displayMetrics.density).toInt()
+fun Dp.dpToPx(): Int = dpToPx(systemDensity())
+
+/**
+ * Converts with the given density instead of the system-wide one and truncates in the same way:
+ * 10 dp at density 3.0 gives 30 px, whatever density the system reports.
+ */
+fun Int.dpToPx(density: Density): Int = (this * density.density).toInt()
+
+fun Dp.dpToPx(density: Density): Int = (value * density.density).toInt()
+
+// Read on every call, so a changed system density is picked up.
+private fun systemDensity() = Density(Resources.getSystem().displayMetrics.density)
 
 fun FocusManager.ensureValidationErrorsIsShowForCurrentFocusedField(keyboardController: SoftwareKeyboardController?) {
 	// If user if currently in a input box, clear focus so that if the focused field can be seen
@@ -79,6 +94,13 @@
 	)
 }
 
+/**
+ * Density of this Context, for use with dpToPx and pxToDp outside of composable code. Call it on
+ * the Context of the activity or view that shows the value: the application Context may have a
+ * different density than the window.
+ */
+fun Context.getDisplayDensity(): Density = Density(this)
+
 fun Context.getActivity(): MainActivity? {
 	var context = this
 	// Unwraps through baseContext until MainActivity is found, or returns null once a Context that
@@ -91,6 +113,22 @@
 	return null
 }
 
+/**
+ * Like dpToPx, but with the density of the current composition. The caller recomposes when
+ * LocalDensity changes.
+ */
+@Composable
+fun Int.dpToLocalPx(): Int = dpToPx(LocalDensity.current)
+
+@Composable
+fun Dp.dpToLocalPx(): Int = dpToPx(LocalDensity.current)
+
+/**
+ * Like pxToDp, but with the density of the current composition.
+ */
+@Composable
+fun Int.pxToLocalDp(): Dp = pxToDp(LocalDensity.current)
+
 @Composable
 fun isPortraitMode(): Boolean {
 	val configuration = LocalConfiguration.current
@@ -101,4 +139,9 @@
 /**
  * Truncates like dpToPx: 27 px at density 2.75 gives 9.8, returned as 9.dp.
  */
-fun Int.pxToDp() = (this / Resources.getSystem().displayMetrics.density).toInt().dp
+fun Int.pxToDp(): Dp = pxToDp(systemDensity())
+
+/**
+ * Converts with the given density instead of the system-wide one: 60 px at density 3.0 gives 20.dp.
+ */
+fun Int.pxToDp(density: Density): Dp = (this / density.density).toInt().dp
